When a user deletes a notification message, it leaves the list at once, but the list is never corrected if the deletion does not go through. A failed request shows only a toast, a refusal by the server shows nothing, and a reply without the success flag is only printed. The user believes the message is gone although the server probably still has it.

Whenever a deletion is not confirmed, show the existing failure toast and return the message to the list, without duplicating it. A quick second tap must never remove a different message.

Tapping the row takes the entry out of Nmodels immediately, calls DellNotificationMesg with its VGUID and refreshes the list. That is a reasonable optimistic delete, but it has no way back. The comment in the click handler says so plainly: the entry is not put back if the request fails. From that moment the screen and the server can disagree, and nothing in this code brings them together again.

The three unhappy outcomes are treated unevenly. A transport failure reaches onErrorResponse and shows string_newword_request_failed. A reply with IsSuccess false falls through the if with no branch for it, so the user sees nothing at all. A reply with no usable IsSuccess makes getBoolean throw a JSONException, which is only printed to the stack trace. All three mean the same thing to the user, namely that the deletion is not confirmed, so I want them to end in one place.

Take a list of A, B and C where the user taps B at position 1 and the server answers with IsSuccess false. Today the list becomes A, C and stays that way, with no toast. With the change it becomes A, C while the request is under way, then the failure toast appears and B returns at index 1, giving A, B, C again. With IsSuccess true the outcome is the same as now: A, C and the string_delete_successed toast.

I considered waiting for the server before removing anything. That would avoid the restoring step, but the row would sit there after the tap until the reply came, and a slow connection would invite repeated taps. The present code deliberately removes first, so I keep that feel and add the missing return path.

To put the message back, the failure handling needs the message itself and the index it came from, whereas DellNotificationMesg receives only an id. The method is public, so I keep its signature for anyone who calls it with just an id, and let it hand over to a private overload that also carries the removed message and its index. A caller using the id alone has given the adapter nothing to restore, so null is passed and only the toast is shown. Such a caller does notice one difference: a refusal or an unreadable reply now produces the failure toast where it used to be silent.

The index deserves care. The handler calls Nmodels.remove(position) with a position captured when the row was bound. If the row is tapped twice before it is bound again, that number is stale. With A, B and C and two quick taps on A at position 0, the first removes A and the second removes B, while both requests carry the VGUID of A. With A as the only message, the second tap calls remove(0) on an empty list and throws an IndexOutOfBoundsException.

This belongs to the same problem, because a restore could not repair it: B would vanish locally without any request ever having been sent for it. Looking up the tapped message with indexOf settles it. The first tap finds A at 0 and removes it; the second gets -1 and returns before touching the list or sending anything. The early return skips swipeItem.close(), which is harmless since the first tap has already called it. The index found here is also the one that the restore uses.

Between the tap and the failure the list may have changed. If other messages have been deleted in the meantime, the old index may lie beyond the end, and List.add would throw. Capping it with Math.min at the current size covers that: if C was at index 2 and only A is left when the failure arrives, C is inserted at 1, directly after A.

The cap does not guarantee the original order when several deletions fail together. If A and then B are both deleted from the top, each at index 0, and they fail in that same order, the result is B, A. Both messages are back and can be deleted again, which is what matters. Exact ordering would need a record of every pending removal, and I do not think that bookkeeping pays for itself here.

BmNotificationShowActivity hands its own modelList to the adapter, so the restored entry goes into whatever list the adapter holds when the reply arrives. That list may probably be loaded afresh while a request is pending, in which case the message could already be back as a new object. I therefore compare VGUIDs before inserting and leave the list alone on a match. TextUtils.equals does this without failing on a null id, at the cost of one import.

A timeout remains ambiguous, since the server may have carried out the deletion and only its answer was lost. Restoring is still the better choice: a message that reappears can be deleted again or will go at the next load, whereas one that is wrongly hidden misleads the user. I reuse the existing failure text for all three outcomes, because the code already shows it for a failed request and no new string resource is then needed. The stack trace for an unreadable reply stays.

Tests should pin down that each of the three failures shows the toast and restores the message at its index, and that a true IsSuccess leaves it removed. They should also cover a restore whose index exceeds the shortened list, a failure after the same VGUID has returned to the list, and two taps on one row sending one request and removing one message. The comments at the top of the class, in the click handler and in the request method describe the old outcome, so they have to change too.

@@ -2,7 +2,8 @@
  * Lists notification messages in swipeable rows built on BaseSwipeAdapter, which gets each row
  * layout through generateView and binds it through fillValues. Each row's ZSwipeItem is set to
  * pull out from the right edge. Tapping the row's inner layout deletes the message: it is removed
- * from the local list and the list is refreshed, while DellNotificationMesg tells the server. The
+ * from the local list and the list is refreshed, while DellNotificationMesg tells the server. If
+ * the deletion is not confirmed, a toast is shown and the message is put back into the list. The
  * current user's id comes from the "phoneNameID" preferences and is sent with each delete request.
  */
 package com.example.biomobie.adapter;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,10 +101,16 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The local entry is removed before the server answers and is not put back if the
-                // request fails; a failure only shows a toast.
-                Nmodels.remove(position);
-                DellNotificationMesg(nmodel.getVGUID());
+                // The row can be tapped again before it is bound anew, when position may already
+                // belong to another message, so the tapped message itself is looked up.
+                int index = Nmodels.indexOf(nmodel);
+                if (index < 0) {
+                    return;
+                }
+                // The local entry is removed before the server answers. The index is kept so that
+                // the message can be put back if the deletion is not confirmed.
+                Nmodels.remove(index);
+                DellNotificationMesg(nmodel.getVGUID(), nmodel, index);
                 notifyDataSetChanged();
                 // Closes the swipe so the row does not stay pulled out after its content changes.
                 swipeItem.close();
@@ -112,8 +120,15 @@
 
     //删除对应的消息
     public void DellNotificationMesg(String NMessageId) {
-        // Sends the current user id and the message VGUID. A true IsSuccess shows a toast, a false
-        // one shows nothing, and a missing flag is only logged.
+        // Only the id is known here, so a failure shows the toast and has nothing to put back.
+        DellNotificationMesg(NMessageId, null, 0);
+    }
+
+    // removed is the message already taken out of the list, or null if there is none, and index is
+    // the place it was taken from.
+    private void DellNotificationMesg(String NMessageId, final NotificationModel removed, final int index) {
+        // Sends the current user id and the message VGUID. A true IsSuccess shows the success
+        // toast. A false one, a missing flag and a failed request all end in onDeleteFailed.
         final String url = BasUrl.BASURL + "api/MessageNotification/DeleteMessageNotification";
         HashMap<String, String> hm = new HashMap<>();
         hm.put("UserId", sharedPreferences.getString("phoneNameID", ""));
@@ -126,17 +141,40 @@
                         try {
                             if (jsonObject.getBoolean("IsSuccess")) {
                                 Toast.makeText(context, context.getString(R.string.string_delete_successed), Toast.LENGTH_SHORT).show();
+                            } else {
+                                // The server answered but refused the deletion.
+                                onDeleteFailed(removed, index);
                             }
                         } catch (JSONException e) {
+                            // Without a readable flag the deletion counts as not confirmed.
                             e.printStackTrace();
+                            onDeleteFailed(removed, index);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(context, R.string.string_newword_request_failed, Toast.LENGTH_SHORT).show();
+                onDeleteFailed(removed, index);
             }
         });
         BmMyApplication.getQueues().add(jsonObjectRequest);
     }
+
+    // Tells the user that the deletion was not confirmed and puts the removed message back.
+    private void onDeleteFailed(NotificationModel removed, int index) {
+        Toast.makeText(context, R.string.string_newword_request_failed, Toast.LENGTH_SHORT).show();
+        if (removed == null) {
+            return;
+        }
+        // The list may have been loaded again since the tap and already hold the message.
+        for (NotificationModel nmodel : Nmodels) {
+            if (TextUtils.equals(nmodel.getVGUID(), removed.getVGUID())) {
+                return;
+            }
+        }
+        // Other messages may have been deleted in the meantime, so the old index can lie past the
+        // end of the list.
+        Nmodels.add(Math.min(index, Nmodels.size()), removed);
+        notifyDataSetChanged();
+    }
 }
